The static pictures of the problem and the solution are built from a second, hand-copied list of where every character's sticks go. Any change to how a digit or operator is laid out has to be made twice, and the two copies can quietly drift apart. Worse, taking a picture overwrites the board's layout state: until the board is redrawn, checkResult finds no sticks and a dragged stick can no longer snap into a slot. The pictures should come from the same character layout as the live board, and taking one should leave the board fully usable.

Today draw and drawOffline each hold a full switch over the characters. draw lays out digits through the stick and target helpers, always in the order top left, bottom left, top right, bottom right, top, middle, bottom, with a slot wherever a digit has no stick. drawOffline repeats the same positions inline as addStickOff calls for the sticks only. I compare the two copies and they agree for every digit and operator, stick for stick and in the same order. So today the duplication costs nothing visible, but it means two places to keep in step whenever a glyph changes.

The second problem is a real defect. drawOffline assigns stepx, scalef, spacing, halfSpacing, columnX and centerY, sets centerY from half the height instead of 0.55, and zeroes stickCount and targetCount without ever advancing them. Those are the same fields the live board depends on. After getBitmapForState, checkResult loops over zero sticks, so every column total stays zero and becomes a dot, and the answer is false whatever the board shows. The touch handler scans targetCount slots, so with zero it cannot find a slot and no drag can snap. The doc comments even admit this: checkResult says drawOffline must not have run since the last draw, and getBitmapForState says checkResult reads no sticks until draw runs again.

The game screen happens to call checkResult and getBitmap first, then getRightString, then getBitmapForState for both sides, and only then recycle, so it works around the trap by ordering. That ordering should not be a requirement of the class.

To make this concrete with the example the code already uses: width 1000, problem 3+5=8, and say a height of 600. draw gives stepx 190, centerY 330, and for the board it makes five sticks for the 3, two for the plus, five for the 5, two for the equals and seven for the 8, so stickCount is 21; the 3 and the 5 each leave two slots, so targetCount is 4. After getBitmapForState(false) the fields read stepx 190, centerY 300, stickCount 0 and targetCount 0. Under the new lines the same calls leave stepx 190, centerY 330, stickCount 21 and targetCount 4, so checkResult and dragging behave exactly as before the picture.

For sharing the layout, I split draw into its board-specific start, which splits the string, clears rlview, resets snapped and calls enaButtons, and a private layout method that takes the problem text and a row factor, computes the geometry and runs the existing switch unchanged. draw passes 0.55f, so centerY comes out as height times 0.55f exactly as today. drawOffline passes 0.5f, matching its current height times .5f.

The question is how the switch, which calls the no-argument helpers, should paint onto a canvas instead of making buttons. Threading a canvas parameter through all fourteen helpers and every call in the switch would touch nearly every line of the digit cases for no gain. Instead I add a private offlineCanvas field that is set only while drawOffline runs. addStick checks it first: when set, it hands the same x, y and rotation straight to addStickOff and returns before creating a button or incrementing stickCount. addTarget simply returns when it is set, because a static picture has no slots. Since the old drawOffline passed the very same float expressions to addStickOff as the helpers pass to addStick, and the order of sticks per character is identical, the painted bitmap stays the same pixel for pixel, including the plus, whose horizontal stick is painted before the upright one in both versions.

For preserving the board state, drawOffline copies the eight layout fields into locals before calling layout and writes them back afterwards. I put the restore and the clearing of offlineCanvas in a finally block. If addStickOff throws, for example because stickbm was not decoded, the fragment must not be left permanently in painting mode, where every later draw would make no buttons at all. The file has no try blocks so far, but this is plain Java and the clearest way to guarantee it.

I considered a lighter fix that only restores the fields and leaves the second switch in place. It would cure the broken board but keep the duplicated glyph list, and the two problems share a cause: drawOffline is a second layout engine working on the board's own fields. Routing it through the board's layout and then undoing its effect on the fields fixes both in one place. I also considered a table of segment codes driving draw, drawOffline and the decoding in checkResult together, but that would rewrite the decoding and the helpers as well, far beyond what the picture problem needs.

Edge cases: offline mode never touches rlview, because addStick returns before creating an ImageButton and addTarget returns at once, so getBitmapForState still draws without touching the views, as its comment promises. The minus keeps its upright slot on the board and gets nothing in the picture, as before. Characters outside the switch still take a column in both. A string without a comma still throws on temp[1] for right true, as it does today, and that happens before any field is saved, so nothing needs restoring. snapped is not part of the layout and neither path changes it during offline painting, so a board that was locked stays locked.

Several comments become false and need mending: the class header that says call order matters, the centerY doc that says checkResult uses whichever value was set last, the draw doc whose sentence about ids now belongs to layout, the checkResult and getBitmapForState docs that warn about drawOffline, and drawOffline's own doc that says the counters are zeroed. addStick and addTarget get a sentence each about the offline path, and the new field gets its own doc.

The one difference a caller can notice is that checkResult, and dragging, now work after getBitmapForState without an intervening draw or recycle. Before, checkResult was always false in that state. The game screen already calls recycle afterwards and checkResult before, so it gets exactly what it gets today.

A test should pin down that getBitmapForState leaves checkResult unchanged: on a board where a correct move has been made, checkResult should give the same result before and after taking both pictures. It should also check that a slot still accepts a stick after a picture is taken, and, if practical, that the bitmap produced for a fixed size and a problem such as 3+5=8 matches the one from before the change.

@@ -5,8 +5,9 @@
  * dragged over a slot jumps onto it, and once one is dropped there every stick stops responding
  * and the two action buttons appear. checkResult reads each stick's position back into a segment
  * code per column, decodes the equation and evaluates it, while getBitmap and getBitmapForState
- * render the live board or a static picture; all of these share the layout fields, so their call
- * order matters.
+ * render the live board or a static picture. The static picture runs the same column layout as
+ * the board but paints onto a canvas, and it puts the shared layout fields back afterwards, so it
+ * can be taken between draw and checkResult without disturbing the board.
  */
 package de.taltero.taltero;
 
@@ -56,8 +57,8 @@
      */
     private float stepx;
     /**
-     * Y of the middle row. draw uses 0.55 of the height and drawOffline 0.5, and checkResult
-     * compares stick centres with whichever was set last.
+     * Y of the middle row. draw uses 0.55 of the height and checkResult compares stick centres
+     * with it; drawOffline lays out at 0.5 but restores the board's value when it finishes.
      */
     private float centerY;
     /**
@@ -111,6 +112,12 @@
      * first.
      */
     private Bitmap stickbm;
+
+    /**
+     * Canvas of the static picture being painted, set only while drawOffline runs. addStick then
+     * paints the stick onto it instead of making a button, and addTarget makes nothing.
+     */
+    private Canvas offlineCanvas;
 
     /**
      * Shared by every stick's touch handler. It becomes true once a stick has been dropped on a
@@ -182,8 +189,7 @@
     /**
      * Rebuilds the board for the problem or, when right is true, for the solution. Every digit
      * gets seven positions, each filled by either a stick or an invisible slot, so a stick can be
-     * moved into any empty segment. Ids restart at 10000 and 20000 because both counters are
-     * zeroed before the loop.
+     * moved into any empty segment.
      */
     public void draw(boolean right) {
         String[] temp = string.split(",");
@@ -193,6 +199,17 @@
         // A new board starts unsolved and hides the buttons again.
         snapped = false;
         enaButtons();
+        layout(problem, 0.55f);
+    }
+
+    /**
+     * Sets the layout fields for problem and places its characters column by column, with the
+     * middle row at rowFactor of the height. draw and drawOffline both come here, so the board and
+     * the static picture share one description of every character. While offlineCanvas is set the
+     * sticks are painted onto it and the slots are skipped. Ids restart at 10000 and 20000
+     * because both counters are zeroed before the loop.
+     */
+    private void layout(String problem, float rowFactor) {
         // For a width of 1000 and the five characters 3+5=8: stepx is 190, scalef 0.95, spacing
         // 142.5, halfSpacing 71.25, and the first column centre 118.75.
         stepx = 0.95f * width / problem.length();
@@ -200,7 +217,7 @@
         spacing = scalef * 150f;
         halfSpacing = spacing / 2;
         columnX = stepx - halfSpacing;
-        centerY = height * 0.55f;
+        centerY = height * rowFactor;
         stickCount = 0;
         targetCount = 0;
         // A character outside the listed ones draws nothing but still takes up a column.
@@ -330,8 +347,14 @@
     /**
      * Adds one draggable stick whose centre lands on (x, y). It is sized from scalef with the same
      * constants as addTarget and addStickOff, so a stick dropped on a slot covers it exactly.
+     * While offlineCanvas is set it only paints the stick there, makes no button and leaves
+     * stickCount as it is.
      */
     private void addStick(float x, float y, float rot) {
+        if (offlineCanvas != null) {
+            addStickOff(offlineCanvas, x, y, rot);
+            return;
+        }
         int mywidth = (int) (scalef * 79.64444444444445);
         int myheight = (int) (scalef * 140.0);
         ImageButton but = new ImageButton(caller);
@@ -457,9 +480,11 @@
 
     /**
      * Adds an empty slot: a yellow button of stick size, made fully transparent and given no touch
-     * listener. It only serves as a drop target, found by id 20000 plus its index.
+     * listener. It only serves as a drop target, found by id 20000 plus its index. A static
+     * picture has no slots, so nothing is made while offlineCanvas is set.
      */
     private void addTarget(float x, float y, float rot) {
+        if (offlineCanvas != null) return;
         int mywidth = (int) (scalef * 79.64444444444445);
         int myheight = (int) (scalef * 140.0);
         ImageButton but = new ImageButton(caller);
@@ -544,8 +569,8 @@
      * Reads each stick's centre back from the board, adds a weight per segment to the column it
      * falls in, turns each column total into a character and evaluates the equation. It returns
      * true only when every column decodes and both sides are equal. It needs stepx, halfSpacing,
-     * centerY and stickCount as draw set them, so drawOffline must not have run since the last
-     * draw.
+     * centerY and stickCount as the last draw set them; a static picture taken since then leaves
+     * them as they were.
      */
     public boolean checkResult() {
         String[] temp = string.split(",");
@@ -770,9 +795,9 @@
 
     /**
      * Draws a static picture of the problem or the solution without touching the views. The stick
-     * image is decoded first because addStickOff draws from stickbm. drawOffline overwrites the
-     * layout fields and sets stickCount to zero, so checkResult reads no sticks afterwards until
-     * draw runs again.
+     * image is decoded first because addStickOff draws from stickbm. drawOffline restores every
+     * layout field when it finishes, so checkResult and dragging on the live board behave
+     * afterwards exactly as before the picture was taken.
      */
     public Bitmap getBitmapForState(boolean right) {
         stickbm = BitmapFactory.decodeResource(this.getResources(), R.drawable.streichholz);
@@ -800,109 +825,36 @@
 
     /**
      * Paints, straight onto the canvas, the same sticks that draw places for each character, but
-     * with no slots. The row sits at half the height instead of 0.55, and the counters are zeroed
-     * but never advanced here.
+     * with no slots and with the row at half the height instead of 0.55. It runs the shared layout
+     * with the canvas as offlineCanvas and then puts every layout field back, so the live board
+     * keeps its geometry and counters and still snaps and checks as before.
      */
     private void drawOffline(boolean right, Canvas cvas) {
         String[] temp = string.split(",");
         String problem = right ? temp[1] : temp[0];
-        stepx =  0.95f * width / problem.length();
-        scalef = stepx / 200f;
-        spacing = scalef * 150f;
-        halfSpacing = spacing / 2;
-        columnX = stepx - halfSpacing;
-        centerY = height * .5f;
-        stickCount = 0;
-        targetCount = 0;
-        for (int i = 0; i < problem.length(); i++) {
-            char c = problem.charAt(i);
-            switch (c) {
-                case '0':
-                    addStickOff(cvas, columnX - halfSpacing, centerY - halfSpacing, 0);
-                    addStickOff(cvas, columnX - halfSpacing, centerY + halfSpacing, 0);
-                    addStickOff(cvas, columnX + halfSpacing, centerY - halfSpacing, 0);
-                    addStickOff(cvas, columnX + halfSpacing, centerY + halfSpacing, 0);
-                    addStickOff(cvas, columnX, centerY - spacing, 90);
-                    addStickOff(cvas, columnX, centerY + spacing, 90);
-                    break;
-                case '1':
-                    addStickOff(cvas, columnX + halfSpacing, centerY - halfSpacing, 0);
-                    addStickOff(cvas, columnX + halfSpacing, centerY + halfSpacing, 0);
-                    break;
-                case '2':
-                    addStickOff(cvas, columnX - halfSpacing, centerY + halfSpacing, 0);
-                    addStickOff(cvas, columnX + halfSpacing, centerY - halfSpacing, 0);
-                    addStickOff(cvas, columnX, centerY - spacing, 90);
-                    addStickOff(cvas, columnX, centerY, 90);
-                    addStickOff(cvas, columnX, centerY + spacing, 90);
-                    break;
-                case '3':
-                    addStickOff(cvas, columnX + halfSpacing, centerY - halfSpacing, 0);
-                    addStickOff(cvas, columnX + halfSpacing, centerY + halfSpacing, 0);
-                    addStickOff(cvas, columnX, centerY - spacing, 90);
-                    addStickOff(cvas, columnX, centerY, 90);
-                    addStickOff(cvas, columnX, centerY + spacing, 90);
-                    break;
-                case '4':
-                    addStickOff(cvas, columnX - halfSpacing, centerY - halfSpacing, 0);
-                    addStickOff(cvas, columnX + halfSpacing, centerY - halfSpacing, 0);
-                    addStickOff(cvas, columnX + halfSpacing, centerY + halfSpacing, 0);
-                    addStickOff(cvas, columnX, centerY, 90);
-                    break;
-                case '5':
-                    addStickOff(cvas, columnX - halfSpacing, centerY - halfSpacing, 0);
-                    addStickOff(cvas, columnX + halfSpacing, centerY + halfSpacing, 0);
-                    addStickOff(cvas, columnX, centerY - spacing, 90);
-                    addStickOff(cvas, columnX, centerY, 90);
-                    addStickOff(cvas, columnX, centerY + spacing, 90);
-                    break;
-                case '6':
-                    addStickOff(cvas, columnX - halfSpacing, centerY - halfSpacing, 0);
-                    addStickOff(cvas, columnX - halfSpacing, centerY + halfSpacing, 0);
-                    addStickOff(cvas, columnX + halfSpacing, centerY + halfSpacing, 0);
-                    addStickOff(cvas, columnX, centerY - spacing, 90);
-                    addStickOff(cvas, columnX, centerY, 90);
-                    addStickOff(cvas, columnX, centerY + spacing, 90);
-                    break;
-                case '7':
-                    addStickOff(cvas, columnX + halfSpacing, centerY - halfSpacing, 0);
-                    addStickOff(cvas, columnX + halfSpacing, centerY + halfSpacing, 0);
-                    addStickOff(cvas, columnX, centerY - spacing, 90);
-                    break;
-                case '8':
-                    addStickOff(cvas, columnX - halfSpacing, centerY - halfSpacing, 0);
-                    addStickOff(cvas, columnX - halfSpacing, centerY + halfSpacing, 0);
-                    addStickOff(cvas, columnX + halfSpacing, centerY - halfSpacing, 0);
-                    addStickOff(cvas, columnX + halfSpacing, centerY + halfSpacing, 0);
-                    addStickOff(cvas, columnX, centerY - spacing, 90);
-                    addStickOff(cvas, columnX, centerY, 90);
-                    addStickOff(cvas, columnX, centerY + spacing, 90);
-                    break;
-                case '9':
-                    addStickOff(cvas, columnX - halfSpacing, centerY - halfSpacing, 0);
-                    addStickOff(cvas, columnX + halfSpacing, centerY - halfSpacing, 0);
-                    addStickOff(cvas, columnX + halfSpacing, centerY + halfSpacing, 0);
-                    addStickOff(cvas, columnX, centerY - spacing, 90);
-                    addStickOff(cvas, columnX, centerY, 90);
-                    addStickOff(cvas, columnX, centerY + spacing, 90);
-                    break;
-                case '+':
-                    addStickOff(cvas, columnX, centerY, 90);
-                    addStickOff(cvas, columnX, centerY, 0);
-                    break;
-                case '-':
-                    addStickOff(cvas, columnX, centerY, 90);
-                    break;
-                case '=':
-                    addStickOff(cvas, columnX, centerY - scalef * 20f, 90);
-                    addStickOff(cvas, columnX, centerY + scalef * 20f, 90);
-                    break;
-                case '*':
-                    addStickOff(cvas, columnX, centerY, 45);
-                    addStickOff(cvas, columnX, centerY, -45);
-                    break;
-            }
-            columnX += stepx;
+        // The board's layout is kept aside, since layout overwrites every field it works with.
+        float keptStepx = stepx;
+        float keptScalef = scalef;
+        float keptSpacing = spacing;
+        float keptHalfSpacing = halfSpacing;
+        float keptColumnX = columnX;
+        float keptCenterY = centerY;
+        int keptStickCount = stickCount;
+        int keptTargetCount = targetCount;
+        offlineCanvas = cvas;
+        try {
+            layout(problem, 0.5f);
+        } finally {
+            // Cleared even when painting fails, so later draws make buttons again.
+            offlineCanvas = null;
+            stepx = keptStepx;
+            scalef = keptScalef;
+            spacing = keptSpacing;
+            halfSpacing = keptHalfSpacing;
+            columnX = keptColumnX;
+            centerY = keptCenterY;
+            stickCount = keptStickCount;
+            targetCount = keptTargetCount;
         }
     }
 
